The use button on type 4 and 5 coupons assumes the list always sits inside MyCouponActivity308. It casts the context to that activity, sets result code 2 or 3 and finishes it. If the coupon list is shown in any other screen, for example the coupon fragment hosted by a different activity, tapping those buttons crashes. Hosts also cannot learn which coupon was tapped.

I want hosting screens to be able to handle these two coupon types themselves and receive the result code and the coupon. Hosts that do nothing must behave exactly as today inside MyCouponActivity308, and the tap must never crash anywhere else.

Today the use button's click listener branches on coupon.special_turn_type. Types 1, 2, 3 and 7 check the login and then open a web page or an item list through ActivityNavigator, passing context2. Types 4 and 5 are different. They skip the login check, cast context2 straight to MyCouponActivity308, call setResult with 2 or 3, and finish the activity. The comment on context2 already admits the consequence: any adapter built with some other context throws ClassCastException on those two clicks.

The adapter is built from a fragment, which passes getContext() into the constructor. A fragment's context is whatever activity hosts it. Nothing in the adapter guarantees that this is MyCouponActivity308, and the fragment is probably meant to be reusable. So the crash is one layout decision away. Even where the cast works, the only information that leaves the adapter is an int result code. The host learns that "a type 4 coupon was used" but not which one, so it cannot act on that coupon's data.

What I want is an optional hook. A host that cares supplies a callback. The adapter hands it the result code and the clicked CouponCard and does nothing else. A host that supplies nothing keeps today's behaviour of ending MyCouponActivity308 with the same codes. As a safety net, a host that is neither gets a silent no-op instead of an exception.

I could add a constructor parameter, but the fragment calls the three-argument constructor, and that call has to keep compiling and behaving the same. A second constructor would just duplicate the first. A setter fits the adapter's existing shape better. The adapter already takes its collaborators (the CommonDialog, the mode) at construction, but an optional listener is naturally set afterwards. So I add a public setOnCouponResultListener, a nested public interface OnCouponResultListener with one method, onCouponResult(int resultCode, CouponCard coupon), and a private field couponResultListener that defaults to null. The interface lives inside the adapter so it sits beside the only code that calls it, and hosts refer to it as MyCouponAdapter308.OnCouponResultListener.

Why a dedicated interface and not a plain View.OnClickListener or a Runnable? The host needs two things that a generic listener cannot carry: the result code (2 for type 4, 3 for type 5) and the coupon itself. Passing the same codes that setResult uses today means a host migrating from onActivityResult can keep its existing switch on 2 and 3 unchanged.

The dispatch itself goes into one private method on the adapter, deliverCouponResult(int resultCode, CouponCard coupon), placed after createItemViewHolder. If the listener is set, it calls the listener and stops. Otherwise, if context2 is an instance of MyCouponActivity308, it does exactly what the click did before: cast, setResult(resultCode), finish(). In any other case it does nothing. The click branches for types 4 and 5 shrink to deliverCouponResult(2, coupon) and deliverCouponResult(3, coupon). Because the holder is an inner class, it reaches the adapter's private method and fields directly, the same way it already reads displayMode, context2 and detailDialog.

The ordering matters. When a listener is set and the context also happens to be MyCouponActivity308, the listener wins and the activity is not finished. That is deliberate. Setting the listener is an explicit request to take over. If the host wants the old behaviour as well, it can call setResult and finish itself from the callback. Passing null to the setter restores the default, so a host can switch the hook off again.

I leave the login check alone. Types 4 and 5 skip checkLoginOrRedirect today, and the comment at the top of the listener says that every branch except those two checks the login. Adding a check now would change what existing users see, which is outside this task. That comment therefore stays true as it is. The comment inside the type 4 branch, however, speaks of ending the hosting activity, so I reword it to say the branch reports result code 2 or 3 to the listener or to whoever started the hosting activity.

Two more comments become false and need mending. The javadoc on context2 says the cast happens for types 4 and 5 and throws unless the adapter was built with that activity. Now context2 is consulted for those types only when no listener is set, and only through an instanceof check, so a wrong context means the click does nothing. The class header says the use button routes to "a result for the hosting activity". It should now say the result goes to the listener if one is set, otherwise to MyCouponActivity308. Both details buttons still fill the shared dialog, so the rest of that sentence stays as it is.

One behaviour does change, and it is what the task asks for. Inside a host that is not MyCouponActivity308, a type 4 or 5 tap with no listener used to throw ClassCastException. It now does nothing. I considered showing a toast in that case, but ToastUtil.show takes a string resource, and I do not want to invent a new resource for a situation that a host fixes by setting the listener. Silence matches how the click already treats unknown turn types such as 6, where nothing happens either.

Here are two concrete taps. Take a type 4 coupon inside MyCouponActivity308 with no listener. Before, the activity gets setResult(2) and finishes. After, deliverCouponResult(2, coupon) finds couponResultListener null, sees that context2 is a MyCouponActivity308, and does the same setResult(2) and finish(). Now take a type 5 coupon inside some other activity whose fragment has called setOnCouponResultListener. Before, the tap throws ClassCastException at the cast. After, the listener receives onCouponResult(3, coupon) with that exact CouponCard, and no activity is finished by the adapter.

Nothing else in the bind changes. Backgrounds, visibility of the use and details buttons, the mode 2 and 3 grey treatment, car-service mode (which never reaches these branches, because it routes every click to the car web page), the discount formatting and the dialog listeners all stay as they are. The constructor signature is untouched, so the fragment's existing call compiles and gets the same adapter it gets now.

A test should pin the three dispatch paths. First, with a listener set, a type 4 click calls it once with 2 and the bound coupon, and a type 5 click calls it with 3, and in both cases the activity is not finished. Second, with no listener and a MyCouponActivity308 context, the activity ends with result code 2 or 3 as before. Third, with no listener and an unrelated context, the click returns without throwing. A fourth case should set a listener, then set null, and confirm the default path comes back. Types 1, 2, 3 and 7 need only a regression check that they still go through checkLoginOrRedirect and never reach the listener.

@@ -6,7 +6,8 @@
  * holder's bindCoupon. bindCoupon first resets the details buttons, then applies the mode-wide
  * grey settings, then the per-coupon branch, which leaves the background and buttons alone in
  * modes 2 and 3. The use button routes by special_turn_type to web pages, item lists or a result
- * for the hosting activity, and both details buttons fill the one shared dialog.
+ * for whoever hosts the list: a listener set on the adapter if there is one, otherwise the hosting
+ * MyCouponActivity308. Both details buttons fill the one shared dialog.
  */
 package com.elladex.cip.users.ui.adapter;
 
@@ -53,11 +54,16 @@
      */
     private CommonDialog detailDialog;
     /**
-     * The same context given to super. Besides resources and navigation, it is cast to
-     * MyCouponActivity308 for coupon types 4 and 5, so those clicks throw ClassCastException
-     * unless the adapter was built with that activity.
+     * The same context given to super, used for resources and navigation. For coupon types 4 and
+     * 5 it is consulted only when no couponResultListener is set, and only if it is a
+     * MyCouponActivity308; any other context makes those clicks do nothing.
      */
     Context context2;
+    /**
+     * Receives the result of type 4 and 5 clicks when set. Null by default, in which case those
+     * clicks fall back to ending the hosting MyCouponActivity308.
+     */
+    private OnCouponResultListener couponResultListener;
     /**
      * Never reassigned, so it acts as a constant: passing 1001 as the mode selects the car-service
      * layout, texts and click route.
@@ -69,6 +75,23 @@
         context2 = context;
         displayMode = m;
         detailDialog = detailsDialog;
+    }
+
+    /**
+     * Lets the hosting screen handle the use button of type 4 and 5 coupons itself, for example a
+     * fragment inside an activity other than MyCouponActivity308. Passing null restores the
+     * default of ending MyCouponActivity308 with result code 2 or 3.
+     */
+    public void setOnCouponResultListener(OnCouponResultListener listener) {
+        couponResultListener = listener;
+    }
+
+    /**
+     * Called with result code 2 for type 4 coupons and 3 for type 5, the same codes the hosting
+     * activity gets by default, together with the coupon that was clicked.
+     */
+    public interface OnCouponResultListener {
+        void onCouponResult(int resultCode, CouponCard coupon);
     }
 
     @Override
@@ -89,6 +112,21 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.item_mycoupon_type, parent, false);
         }
         return new MyCouponViewHolder(view);
+    }
+
+    /**
+     * Hands the result of a type 4 or 5 click to the listener if one is set. Without one it ends
+     * the hosting activity with the result code as before, but only when the context really is a
+     * MyCouponActivity308; any other context makes the click do nothing instead of throwing.
+     */
+    private void deliverCouponResult(int resultCode, CouponCard coupon) {
+        if (couponResultListener != null) {
+            couponResultListener.onCouponResult(resultCode, coupon);
+        } else if (context2 instanceof MyCouponActivity308) {
+            MyCouponActivity308 activity = (MyCouponActivity308) context2;
+            activity.setResult(resultCode);
+            activity.finish();
+        }
     }
 
     class MyCouponViewHolder extends RecyclerView.ViewHolder {
@@ -158,15 +196,12 @@
                             ToastUtil.show(R.string.toast_reserve_airport);
                             ActivityNavigator.startSimpleItemList(context2, ServiceType.PASSAGE);
                         } else if (coupon.special_turn_type.equals("4")) {
-                            // Types 4 and 5 skip the login check and end the hosting activity with
-                            // result code 2 or 3, leaving the next step to whoever started it.
-                            MyCouponActivity308 activity = (MyCouponActivity308) context2;
-                            activity.setResult(2);
-                            activity.finish();
+                            // Types 4 and 5 skip the login check and report result code 2 or 3,
+                            // leaving the next step to the listener or to whoever started the
+                            // hosting activity.
+                            deliverCouponResult(2, coupon);
                         } else if (coupon.special_turn_type.equals("5")) {
-                            MyCouponActivity308 activity = (MyCouponActivity308) context2;
-                            activity.setResult(3);
-                            activity.finish();
+                            deliverCouponResult(3, coupon);
                         } else if (coupon.special_turn_type.equals("7")) {
                             if (!ActivityNavigator.checkLoginOrRedirect(context2))
                                 return;
